The preferences can store whether the reader, tafsir and lock time are still on their defaults, but there is no way to read those three flags back. Settings screens therefore cannot tell whether the user has picked a value of their own. These flags should be readable.

This class has setters for three boolean flags: setDefaultReader, setDefaultTafsir and setDefaultLockTime. They write the keys "DefaultReader", "DefaultTafsir" and "DefaultLockTime". No getter reads any of these keys, so the flags are write-only. Every other stored value has a matching getter, such as getLockTime for "LockTime" or isReceivingNotificationsEnabled for "EnableReceivingNotifications". The controllers and the lock time dialog set these flags when the user chooses something. No part of the program can then ask whether a choice was made, for example to highlight the default option or skip a prompt.

I want three boolean getters that follow the style of isReceivingNotificationsEnabled. Each reads its key with preferences.getBoolean and a fallback value. The numeric getters map missing keys to 0, but for a boolean the fallback is itself the answer. I choose true as the fallback. Until anything is stored, the app really is using its default reader, tafsir and lock time. ChooseLockTimeDialog stores false once the user picks a lock time, which fits that reading. I considered returning the raw flag with false as the fallback. That would report a fresh install as "customised", which is misleading.

Edge cases: restoreDefaults calls setDefaultReader(false) and setDefaultTafsir(true). After a restore, the new getters report exactly that, false for the reader and true for the tafsir. I keep that behaviour as it is, because the getters only reflect stored data. Existing setters, keys and fallbacks stay unchanged, so saved preferences and backups keep working. A test should check three things. On an empty file, all three getters return true. After setDefaultLockTime(false), isDefaultLockTime returns false. After restoreDefaults, isDefaultReader is false and isDefaultTafsir is true.

Example: on a fresh file, "DefaultLockTime" is missing. Today no method can read it. With the new getter, isDefaultLockTime returns true. After the dialog stores false, it returns false, while getLockTime keeps returning the stored value, such as 5.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * True until a reader choice stores false; restoreDefaults stores false here as well.
+     */
+    public boolean isDefaultReader() {
+        return preferences.getBoolean("DefaultReader", true);
+    }
+
+    public boolean isDefaultTafsir() {
+        // Like the reader flag, an unset tafsir flag counts as still using the default.
+        return preferences.getBoolean("DefaultTafsir", true);
+    }
+
+    /**
      * A stored 37 is returned as 37; a missing key (-1) or a stored 0 both give 0.
      */
     public int getLastPage() {
@@ -126,6 +138,11 @@
             lockTime = restoredLockTime;
         }
         return lockTime;
+    }
+
+    public boolean isDefaultLockTime() {
+        // Stays true until a lock time is picked and the flag is stored as false.
+        return preferences.getBoolean("DefaultLockTime", true);
     }
 
     public int getReaderId() {
